Layout attributes that point to resources are only half supported by the icon component. A caption given as a string reference is shown correctly. A badge text given the same way appears as the raw reference instead of the string. A caption colour given as a colour reference is ignored, and the text falls back to black. Layouts should be able to use string and colour resources for these attributes just as they already do for the caption text. Literal values and missing attributes should keep behaving as they do today.

When attrs is non-null, init reads every attribute straight from the AttributeSet by namespace and name. Only the caption goes through resolveText. That method asks getAttributeResourceValue whether "iconText" is a reference, and if so loads the string with getResources().getString. The badge text gets no such step: badgeTextValue comes from getAttributeValue and goes straight into badgeText.setText. For a compiled layout, getAttributeValue on a reference returns the reference in textual form, an at sign followed by the numeric id. So iconBadgeText="@string/..." puts that number-like text on the badge.

The colour has a similar gap. iconTextColor is read only with getAttributeIntValue and a default of Color.BLACK. A literal such as "#FF0000" is stored as an integer colour and comes back as 0xFFFF0000, which works. A reference such as "@color/accent" is stored as a reference, not an integer, so getAttributeIntValue probably returns the default. The caption turns black no matter what the colour resource says. Both gaps come from the same cause: resource references are resolved for one attribute only.

For text, I make resolveText take the attribute name instead of hard-coding "iconText". The caption call passes "iconText" and the badge call passes "iconBadgeText". This keeps one code path for both texts, including the existing rule that a value containing "@string" without a resolvable id shows StringResourceIds.app_name. I could write a second, badge-only copy of the method, but that would duplicate the namespace string and the fallback rule. The two could then drift apart. The method's comments mention iconText by name, so I reword them to cover either attribute.

For the colour, I add a small helper next to resolveText. It first asks getAttributeResourceValue for a reference on "iconTextColor". If there is one, it loads the colour through getResources().getColor. Otherwise it keeps today's getAttributeIntValue call with Color.BLACK as the default. For a literal, getAttributeResourceValue returns its default of 0, so literals and missing attributes take exactly the old path. The deprecated getColor(int) is fine here, because the file already works with plain Resources lookups and has no theme at hand. I also correct the "Falls back to Color.BLACK" comment in init so it mentions references.

One edge case matters. The colour read sits inside the try in init, and iconTextColor is a boxed Integer that starts as null. If a lookup there throws, the catch swallows it, and the later iconText.setTextColor(iconTextColor) unboxes null and crashes. A reference that does not name a colour would make getColor throw Resources.NotFoundException. So the helper catches that exception itself and returns Color.BLACK, which is the same colour the attribute gets when it is absent. This needs an import of android.content.res.Resources. The badge text does not have this problem, because resolveText already returns the value unchanged when no id is present and the value does not contain "@string", and a null value is returned as null without a lookup.

Here is how the examples work out. Take iconBadgeText="3". getAttributeResourceValue returns 0 and "3" does not contain "@string", so the badge shows "3" as before. Take iconBadgeText="@string/count". Today the badge shows the textual reference; afterwards resValue is the string's id and the badge shows the resolved string. Take iconTextColor="#FF0000". The helper finds no reference and returns 0xFFFF0000, as today. With iconTextColor="@color/accent", today's result is Color.BLACK and the new result is the resource's colour.

Nothing changes for code-built instances. The one-argument constructor passes null attrs, and init skips the whole attribute branch in that case. A list adapter builds its items that way and sets everything through the public setters, which I leave alone. The fields, public ids and setter signatures keep their names.

A test should inflate the component from XML with a literal badge text, a string-reference badge text, a literal colour, a colour reference and no colour at all. It should check the badge TextView's text and the caption's current text colour in each case. It should also cover a colour reference that points at a non-colour resource, to confirm that construction still succeeds and the caption is black.

@@ -9,6 +9,7 @@
 package com.dranotia.mobile.print.mobileprintuilib.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -118,8 +119,9 @@
 				
 				// Get the text
 				iconTextValue = attrs.getAttributeValue("http://schemas.android.com/apk/lib/com.dranotia.mobile.print.mobileprintuilib.component", "iconText");
-				// Falls back to Color.BLACK when XML has no iconTextColor.
-				iconTextColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/lib/com.dranotia.mobile.print.mobileprintuilib.component", "iconTextColor", Color.BLACK);
+				// Falls back to Color.BLACK when XML has no iconTextColor; a @color reference is
+				// loaded from resources.
+				iconTextColor = resolveColor(attrs);
 				
 				
 				// Get badge image resource id
@@ -141,14 +143,14 @@
 			iconImage.setImageResource(iconResId);
 
 			// Set the text resource
-			iconText.setText(resolveText(iconTextValue, attrs)); 
+			iconText.setText(resolveText(iconTextValue, "iconText", attrs));
 			iconText.setTextColor(iconTextColor);
 			
 			// Set the badge image resource
 			badgeImage.setImageResource(badgeResId);
 			
 			// Set the badge text
-			badgeText.setText(badgeTextValue);
+			badgeText.setText(resolveText(badgeTextValue, "iconBadgeText", attrs));
 			
 			// set the badge visible
 			setIconBadgeVisible(badgeVisible);
@@ -161,22 +163,40 @@
 	}
 
 	/**
-	 * Turns the raw iconText value into display text: plain text passes through, while a value
-	 * whose attribute resolves to a resource id loads that string from resources.
-	 */
-	private String resolveText(String textValue, AttributeSet attrs) {
+	 * Turns the raw value of a text attribute (iconText or iconBadgeText) into display text: plain
+	 * text passes through, while a value whose attribute resolves to a resource id loads that
+	 * string from resources.
+	 */
+	private String resolveText(String textValue, String attrName, AttributeSet attrs) {
 		String result = textValue;
 
-		int resValue = attrs.getAttributeResourceValue("http://schemas.android.com/apk/lib/com.dranotia.mobile.print.mobileprintuilib.component", "iconText", 0);
+		int resValue = attrs.getAttributeResourceValue("http://schemas.android.com/apk/lib/com.dranotia.mobile.print.mobileprintuilib.component", attrName, 0);
 		// Worked cases: iconText="Print" with no resource id returns "Print"; an attribute that
 		// resolves to a string id returns that string; a null textValue is returned as null
-		// without lookup.
+		// without lookup. The same holds for iconBadgeText.
 		if (result != null && (result.contains("@string") || resValue != 0)) {
-			// If iconText carries no resource reference, StringResourceIds.app_name is shown instead.
+			// If the attribute carries no resource reference, StringResourceIds.app_name is shown instead.
 			result = getResources().getString(resValue != 0 ? resValue : StringResourceIds.app_name);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads iconTextColor: a literal colour is used as is, a reference such as @color/... is
+	 * loaded from resources, and Color.BLACK is used when the attribute is missing or the
+	 * reference cannot be found.
+	 */
+	private int resolveColor(AttributeSet attrs) {
+		int resValue = attrs.getAttributeResourceValue("http://schemas.android.com/apk/lib/com.dranotia.mobile.print.mobileprintuilib.component", "iconTextColor", 0);
+		if (resValue != 0) {
+			try {
+				return getResources().getColor(resValue);
+			} catch (Resources.NotFoundException e) {
+				return Color.BLACK;
+			}
+		}
+		return attrs.getAttributeIntValue("http://schemas.android.com/apk/lib/com.dranotia.mobile.print.mobileprintuilib.component", "iconTextColor", Color.BLACK);
 	}
 
 	/**
